The scanner test covers a single scan with a single empty frame. It leaves two things unchecked. First, a user who scans twice in one app session should get two answers, in order, each from a freshly opened scanner. Second, the scanner should stay open through a run of frames that hold no code, not just one. Only a mixed letters-and-digits code is ever decoded, so a digits-only code is not covered either. The scanner tests should cover these cases without repeating the long scan flow in every test.

The scanner test today does everything inline. It starts the app from the launcher and asks the `ScanCodeSelected` module to push the scan page. It checks that the started activity is `CaptureActivity` and builds it with Robolectric. It reads the private `camera` field reflectively and sizes a YUV frame from the preview size. It feeds one all-zero frame, which must leave the scanner open. It then writes a QR code for "HX-20261216" into the luminance plane and feeds that frame, which must finish the scanner. It pauses the scanner to release the camera, checks `RESULT_OK`, and replays the result into `MainActivity`. The final check is that `answers` equals exactly `["[HX-20261216]"]`.

That pins down one path through the module: one call, one scanner, one empty frame, one code. Real use of a shop client looks different. The scan page is usually opened again and again in one session. The camera usually delivers many frames before the code comes into view.

The repeat case matters because the module probably keeps the callback it was handed and drops it once the result arrives. A module that held on to a stale callback, or never cleared its state, could misbehave on a second scan: it might answer twice, or not at all. The present test cannot show that, because it never calls `pushToScanCodePage` a second time. The image picker test already exercises a second `launchImageLibrary` call in one session, so the scanner is the odd one out.

The empty-frame case matters because a decoder that gave up after its first failed frame would still pass today's test, which only ever sends one.

The obvious fix would be to copy the twenty-odd lines of scan flow into each new test. I do not want that. The reflective camera access, the frame layout comment and the QR-to-luminance loop would then exist in three copies. Any later change to how the scanner exposes its camera would have to be made three times. Instead I move the flow into one private helper, `scanQrCode(main, text, emptyFrames)`, and keep every check the current test makes inside it. The existing test becomes a one-line call plus its final assertion on `answers`, and it still checks everything it checked before.

Inside the helper, the single empty frame becomes a loop over `emptyFrames`, with `assertFalse(capture.get().isFinishing())` after each frame. With `emptyFrames` equal to 1, this is the same check as today. I give each empty frame its own fresh array rather than reusing the one that later carries the code. That way nothing the scanner might do to a buffer it has been handed can leak into the next frame, and the code frame starts from zeros exactly as it does now.

The QR text becomes a parameter, passed to `QRCodeWriter.encode`. The existing row-major loop then writes it into the luminance plane unchanged, with the chroma bytes left at zero as the comment says.

I also sharpen the end of the helper. Before replaying the result, I note how many answers exist. After replaying, I assert that exactly one more answer arrived and that it is `"[" + text + "]"`. In a two-scan session, this catches a second scan that answers twice or answers the first text again, at the moment it happens rather than only in the final list comparison. The tests still compare the whole `answers` list at the end, so order is also pinned.

The first new test starts the app once and scans "HX-20261216" and then "20261217". It expects `answers` to be `["[HX-20261216]", "[20261217]"]`. The second text is digits only, so the QR writer probably encodes it in numeric mode. That takes the decoder down a different path from the alphanumeric-mode text used so far, at no extra cost. The second call to `getNextStartedActivityForResult` returns the second scanner intent, because the first was already taken off the queue. Each pass builds its own `CaptureActivity`, so the helper also checks that each scanner's camera is released after its pause.

The second new test scans "HX-20261216" after five empty frames. It expects the same single answer as the original test. Today nothing checks what the scanner does with a second, third or fifth empty frame. After this change, each of the five must leave `isFinishing()` false before the code frame finishes the scanner.

For concrete values, take a 4x2 preview, the size the frame-layout comment uses as its example. Today one 12-byte zero frame goes in, then the 12-byte code frame, and `answers` becomes `["[HX-20261216]"]`. With the helper and `emptyFrames` of 5, five 12-byte zero frames go in first. The list is the same `["[HX-20261216]"]`, and `answers.size()` goes from 0 to 1 across the replay. In the two-scan test, the size goes 0 to 1 on the first pass and 1 to 2 on the second, with `answers.get(1)` equal to "[20261217]".

The header comment says each test starts "its screen" for a result. That is no longer true of the two-scan test, so I reword it to say screens, and mention that the scanner tests share one helper that drives a whole scan. Nothing else in the header changes. The instance-field and fresh-list reasoning still holds, and the media database teardown is untouched. The image picker test, the `@After` method and all imports stay as they are; the helper needs no import the file does not already have.

@@ -1,6 +1,8 @@
 /*
- * Tests the scanner and image-picker modules. Each test starts its screen from MainActivity for a
- * result and replays that result into MainActivity so it reaches the module's callback. The
+ * Tests the scanner and image-picker modules. Each test starts its screens from MainActivity for a
+ * result and replays each result into MainActivity so it reaches the module's callback. The
+ * scanner tests share one helper, scanQrCode, that drives a whole scan from the module call to
+ * the replayed result, so a test can scan several times in one session. The
  * callback records each call's args as one string in answers. These are instance fields, and JUnit
  * makes a new instance for each test, so every test starts with an empty list. The media database
  * is closed after each test.
@@ -58,34 +60,23 @@
     @Test
     public void scanModuleOpensTheScannerAndAnswersTheDecodedQrCode() throws Exception {
         MainActivity main = (MainActivity) StartApp.startFromLauncher();
-        main.getCurrentReactContext().getNativeModule(ScanCodeSelected.class).pushToScanCodePage(callback);
-        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        ActivityController<CaptureActivity> capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup();
-        // The scanner keeps its camera in a private field, read reflectively so the test can push
-        // preview frames through the shadow camera.
-        Field field = CaptureActivity.class.getDeclaredField("camera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(capture.get());
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        int w = size.width, h = size.height;
-        // A YUV 4:2:0 frame: w*h luminance bytes followed by w*h/2 chroma bytes; a 4x2 preview,
-        // for example, needs 12 bytes.
-        byte[] frame = new byte[w * h * 3 / 2];
-        // An all-zero frame holds no code, so the scanner stays open.
-        shadowOf(camera).invokePreviewCallback(frame);
-        assertFalse(capture.get().isFinishing());
-        BitMatrix qr = new QRCodeWriter().encode("HX-20261216", BarcodeFormat.QR_CODE, w, h);
-        // The QR code is written into the luminance plane in row-major order: byte i is column i %
-        // w of row i / w, dark modules become 0 and light ones 255. The chroma bytes stay zero.
-        for (int i = 0; i < w * h; i++) frame[i] = (byte) (qr.get(i % w, i / w) ? 0 : 255);
-        shadowOf(camera).invokePreviewCallback(frame);
-        assertTrue(capture.get().isFinishing());
-        // Pausing the finished scanner is what releases the camera.
-        capture.pause();
-        assertTrue(shadowOf(camera).isReleased());
-        assertEquals(Activity.RESULT_OK, shadowOf(capture.get()).getResultCode());
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(capture.get()).getResultIntent());
+        scanQrCode(main, "HX-20261216", 1);
+        assertEquals(Arrays.asList("[HX-20261216]"), answers);
+    }
+
+    @Test
+    public void scanModuleAnswersEachScanOfOneSessionInOrder() throws Exception {
+        MainActivity main = (MainActivity) StartApp.startFromLauncher();
+        scanQrCode(main, "HX-20261216", 1);
+        // A digits-only text is encoded in the QR numeric mode, a second path through the decoder.
+        scanQrCode(main, "20261217", 1);
+        assertEquals(Arrays.asList("[HX-20261216]", "[20261217]"), answers);
+    }
+
+    @Test
+    public void scannerStaysOpenThroughSeveralEmptyFramesBeforeTheCode() throws Exception {
+        MainActivity main = (MainActivity) StartApp.startFromLauncher();
+        scanQrCode(main, "HX-20261216", 5);
         assertEquals(Arrays.asList("[HX-20261216]"), answers);
     }
 
@@ -108,4 +99,48 @@
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList("[null, /c/5.jpg]", "[取消选择图片]"), answers);
     }
+
+    /**
+     * Drives one scan: opens the scanner through the scan module, feeds it emptyFrames all-zero
+     * preview frames, each of which must leave it open, and then a frame that holds text as a QR
+     * code. Checks that the scanner finishes, releases its camera once paused and returns
+     * RESULT_OK, then replays that result into main and checks that exactly one new answer
+     * arrives and that it is the decoded text.
+     */
+    private void scanQrCode(MainActivity main, String text, int emptyFrames) throws Exception {
+        main.getCurrentReactContext().getNativeModule(ScanCodeSelected.class).pushToScanCodePage(callback);
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        ActivityController<CaptureActivity> capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup();
+        // The scanner keeps its camera in a private field, read reflectively so the test can push
+        // preview frames through the shadow camera.
+        Field field = CaptureActivity.class.getDeclaredField("camera");
+        field.setAccessible(true);
+        Camera camera = (Camera) field.get(capture.get());
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int w = size.width, h = size.height;
+        // A YUV 4:2:0 frame: w*h luminance bytes followed by w*h/2 chroma bytes; a 4x2 preview,
+        // for example, needs 12 bytes.
+        // An all-zero frame holds no code, so the scanner stays open however many of them arrive.
+        // Each one is a fresh array, so the frame that later carries the code starts from zeros.
+        for (int n = 0; n < emptyFrames; n++) {
+            shadowOf(camera).invokePreviewCallback(new byte[w * h * 3 / 2]);
+            assertFalse(capture.get().isFinishing());
+        }
+        byte[] frame = new byte[w * h * 3 / 2];
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, w, h);
+        // The QR code is written into the luminance plane in row-major order: byte i is column i %
+        // w of row i / w, dark modules become 0 and light ones 255. The chroma bytes stay zero.
+        for (int i = 0; i < w * h; i++) frame[i] = (byte) (qr.get(i % w, i / w) ? 0 : 255);
+        shadowOf(camera).invokePreviewCallback(frame);
+        assertTrue(capture.get().isFinishing());
+        // Pausing the finished scanner is what releases the camera.
+        capture.pause();
+        assertTrue(shadowOf(camera).isReleased());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture.get()).getResultCode());
+        int before = answers.size();
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(capture.get()).getResultIntent());
+        assertEquals(before + 1, answers.size());
+        assertEquals("[" + text + "]", answers.get(before));
+    }
 }
